When a page of records fails to load, the pull-to-refresh or load-more indicator keeps spinning, and the next load-more skips the failed page. Its records then stay missing from the list until a refresh. A load-more that returns nothing also moves the position on, and overlapping requests can put pages in the wrong order. A failed load should end the indicator as failed and keep the list. Load-more should always ask for the page after the last one that brought records, and only the latest request's result should be shown. The no-more-data toast stays for empty load-mores.

The root of the trouble is that pageNo has two jobs. It is the number sent to fetch, and it is also the record of how far the list has got. onFreshAndLoadMore changes it before the request starts, so it describes a hope rather than a fact. When fetch returns null, fetchData leaves through the elvis return, which skips finishRefresh and finishLoadMore and never puts pageNo back.

Take a list that shows pages 1 and 2, so pageNo is 2. Load-more sets it to 3, and fetch returns null. Under the present lines the footer is not told to finish, and pageNo stays at 3. If another load-more does get through, it asks for page 4, so page 3 is silently missing from the history. With the position counted only from results, the failed request for page 3 ends the footer as failed and the position stays at 2. The next load-more asks for page 3 again.

An empty page has a milder form of the same fault. With two pages shown, an empty page 3 shows the toast but leaves pageNo at 3, and the next attempt asks for page 4. Records that have since filled page 3 would then be passed over. I therefore want the position to move only when records actually arrive, so I replace pageNo with shownPages, which starts at 0 and takes the page number after a non-empty result.

There is also an ordering problem, because fetchData reads pageNo again after fetch has suspended. Suppose the first fetch, for page 1, is still running when a load-more sets pageNo to 2. When the page 1 result arrives, the pageNo == 1 check is false, so it is treated as a later page and ends the footer. If page 2 happens to return first, its rows even end up above those of page 1. The page number has to be a local value that belongs to its own request, and a result that has been overtaken must not touch the list.

For the overlap I number the requests with latestRequest and compare after fetch returns. Cancelling the previous coroutine is the obvious alternative, but it depends on how fetch reacts to cancellation. The callers pass recordTabViewModel::getFragRecord and recordTabViewModel::getGoldRecord, and if those catch exceptions broadly and return null, a cancelled load would look like a failed one. A counter is correct either way. The cost is that an overtaken request may still run to its end. No locking is needed, since lifecycleScope runs these coroutines on the main thread.

Restoring pageNo in the null branch would be a smaller fix, but it breaks down when requests overlap: a failed load-more could decrement a number that a refresh has just set to 1. Moving the position only on success leaves nothing to restore. It also gives the early overlap a sensible result. A load-more during the first fetch sees shownPages at 0 and asks for page 1, and the older page 1 result is dropped, so the rows appear once.

Dropping an overtaken result means its indicator must be ended by someone else. The latest request therefore calls both finishRefresh and finishLoadMore with the same success value, and the call for an indicator that is not running should have no effect. This also covers a load-more that asks for page 1, where choosing the indicator by page number would finish the header and leave the footer spinning. If a load-more overtakes a refresh, the refresh result is lost and the old list is extended instead, which is still a consistent list.

An empty refresh still clears the list, and it now sets shownPages to 0, so a following load-more asks for page 1 rather than page 2. The toast must therefore depend on isRefresh and not on the page number: an empty load-more always shows it, and an empty refresh never does. A null result keeps both the rows and the position, including on a failed refresh. The page size of "20" and the type values stay as they are, and the constructor is untouched, so both callers compile as before.

A test with a scripted fetch should pin down the requested page numbers. Success for 1 and 2, then null, then another load-more should request 1, 2, 3, 3, and an empty page 3 should give the same sequence. A second test should hold back the first page 1 result, start a load-more, complete the newer request first, and check that the late result changes nothing. A third should check that a null result ends the indicators with false and leaves the rows in place.

@@ -2,7 +2,9 @@
  * attach stores the binding and reads the direction from the fragment's "key_boolean" argument,
  * defaulting to gains. It then wires pull-to-refresh and load-more, and fetches the first page
  * once the fragment is resumed. Each fetch requests one page of 20 with type "0" or "1". Page 1
- * replaces the list; later pages are appended to it.
+ * replaces the list; later pages are appended to it. The paging position only moves when records
+ * arrive, so a failed or empty page is asked for again. If requests overlap, only the result of
+ * the latest one is shown.
  */
 package com.caldavio.foot.ui.fragment.tab
 
@@ -20,7 +22,7 @@
 
 /**
  * A paged record list of a TabRecordActivity tab: gains ("0", shown with "+") or spending ("1"),
- * 20 a page; fetch loads one page.
+ * 20 a page; fetch loads one page and returns null if that fails.
  */
 class RecordList(
     private val fragment: Fragment,
@@ -28,9 +30,13 @@
     private val fetch: suspend (pageNo: String, pageSize: String, type: String) -> List<GoldRecordBean>?
 ) {
     /**
-     * One-based page number sent to fetch; refresh sets it back to 1.
+     * Number of the last page whose records are in the list; 0 while the list is empty.
      */
-    private var pageNo = 1
+    private var shownPages = 0
+    /**
+     * Number of the latest request; a result that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
     private val list = ArrayList<GoldRecordBean>()
     /**
      * Chooses both the request type and the sign drawn on each row.
@@ -53,28 +59,38 @@
         binding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_view)
         // launchWhenResumed holds the first fetch until the fragment reaches resumed.
-        fragment.lifecycleScope.launchWhenResumed { fetchData() }
+        fragment.lifecycleScope.launchWhenResumed { fetchData(isRefresh = true) }
     }
 
     private fun onFreshAndLoadMore(isRefresh: Boolean, refreshLayout: RefreshLayout) {
-        // Load-more increments before fetching, so from page 2 it asks for page 3.
-        pageNo = if (isRefresh) 1 else pageNo + 1
-        fragment.lifecycleScope.launch { fetchData() }
+        fragment.lifecycleScope.launch { fetchData(isRefresh) }
     }
 
-    private suspend fun fetchData() {
-        // A null result returns before finishRefresh or finishLoadMore and leaves pageNo at its
-        // new value.
-        val page = fetch(pageNo.toString(), "20", if (isGains) "0" else "1") ?: return
-        if (pageNo == 1) {
-            binding?.srl?.finishRefresh()
+    /**
+     * Loads page 1 for a refresh, otherwise the page after the last one shown.
+     */
+    private suspend fun fetchData(isRefresh: Boolean) {
+        val request = ++latestRequest
+        val page = if (isRefresh) 1 else shownPages + 1
+        val records = fetch(page.toString(), "20", if (isGains) "0" else "1")
+        // A newer request has started; it shows its own result and ends the indicators.
+        if (request != latestRequest) return
+        // Both are ended, because this request may have overtaken one of the other kind.
+        binding?.srl?.finishRefresh(records != null)
+        binding?.srl?.finishLoadMore(records != null)
+        // A failed page keeps the list and shownPages, so load-more asks for it again.
+        if (records == null) return
+        if (page == 1) {
             list.clear()
-        } else {
-            binding?.srl?.finishLoadMore()
-            // An empty later page only shows the no-more-data toast; nothing is appended.
-            if (page.isEmpty()) ToastUtils.showShort(R.string.no_more_data)
+            shownPages = 0
         }
-        list.addAll(page)
+        if (records.isNotEmpty()) {
+            list.addAll(records)
+            shownPages = page
+        } else if (!isRefresh) {
+            // An empty load-more only shows the no-more-data toast; shownPages does not advance.
+            ToastUtils.showShort(R.string.no_more_data)
+        }
         adapter.notifyDataSetChanged()
     }
 }
